Repeated sync runs drift away from the saved channel state. The channel comparison reuses one long-lived baseline. Channels marked for removal stay in it, and the baseline channel keeps its old state and provider id, so once everything has been removed the app's channel is reported as already present instead of being recreated. Removing channels also leaves behind each channel's saved program list and its Watch Next rows. The cached default channel id outlives the subscriptions it came from. The two sync jobs can also overwrite each other's saved lists. Each sync run should start from the real saved state.

Today `initChannel` builds a map with one `Subscription` for the app name and keeps it in `mInitialChannelMap`. `getRefreshSubscriptions` compares the saved subscriptions against that map, and it works directly on the map and on the objects inside it. A saved channel with no baseline match is put into the map as REMOVE. A matching baseline channel gets NORMAL or UPDATE and takes the saved channel id. The field comment even says these entries carry over into later calls. Nothing but another `initChannel` call resets them.

A concrete case shows the harm. Say the baseline is {A} and the saved list is [A with id 7, B with id 9], where A matches. The first call returns A as NORMAL with id 7 and B as REMOVE, and B now sits in the baseline map. Suppose the channel job then removes B and saves only A. The next call still returns B as REMOVE because it never left the map, so channel 9 is probably deleted again and may even be saved again. The worse case comes after `removeChannels`, which clears the saved list. The following call finds nothing saved, so A keeps the NORMAL state and id 7 from the earlier run. The job is handed a channel that claims to already exist in a provider row that was just deleted. The app's channel is never recreated until `initChannel` runs again.

The cause is that one object serves two roles: the template and the working set. I want a fresh baseline for every comparison. `getDefaultSubscriptions` already builds exactly that from resources, so the simplest correct answer is to call it inside `getRefreshSubscriptions` and compare against the new map. The singleton then only needs to remember that `initChannel` has run. That keeps the rule that the comparison returns nothing until then. A volatile boolean is enough, and the map field goes away. I also considered keeping the map and copying its subscriptions each time, but nothing in this class knows how to copy a `Subscription` besides building it again. Rebuilding from the same resource is that copy. The returned list is still the whole working map in HashMap order, and REMOVE entries still appear in it. They just live only for that call. With the new lines, the three calls above return {A as NORMAL id 7, B as REMOVE}, then {A as NORMAL id 7}, then {A as freshly created}.

`getRefreshMovies` has a milder version of the same flaw. It writes saved-only movies into the map the data source returned, as REMOVE. If a source hands back the same map each time, those entries come back on every later call. I can stop that by running the comparison on a `new HashMap<>` of the source's map. The `Movie` objects still belong to the source, and they still receive state and ids as before. I cannot rebuild them here the way I can rebuild the app channel, so I leave that part alone. I also rewrite the comment that says the source's map is modified in place.

`removeChannels` deletes each channel row and then clears the saved subscriptions, but the saved movie list under each channel id remains. Once the subscription is gone, nothing else in this class looks those lists up again. The TV provider probably drops a channel's preview programs along with the channel. Watch Next programs, however, are not tied to a channel. Their ids live only in the saved movies as `getWatchNextId`, so clearing the lists would orphan those rows for good. The natural fix is for `removeChannels` to call `removeMovies` for each channel before deleting the channel row.

For the same reason, `removeMovies` should delete each movie's Watch Next row as well as its preview program. I use `TvContractCompat.buildWatchNextProgramUri`, which comes from the same library as the preview and channel URI builders already in use. I only delete when the id is above zero, because provider row ids are positive and a movie that never had a Watch Next entry should not produce a pointless delete. The existing program log line stays as it is, and a second line reports the Watch Next count. This is a change a caller will notice: the program sync job's `removeMovies` call now also removes those rows.

The cached default id has its own staleness. `getDefaultChannelId` stores the first id it resolves and never looks again. After `removeChannels`, or after the channel job saves a recreated channel with a new id, it keeps returning the old one. Every rewrite of the subscriptions goes through `saveSubscriptions`, including from `saveSubscription` and `removeChannels`. So resetting `mDefaultChannelId` to -1 there covers all paths, and the next call resolves it again from the saved list.

Concurrency is the last part. The channel job and the program job both run in the background. `saveSubscription`, `saveMovie`, `removeChannels` and `removeMovies` each read a whole list, change it and write it back. If two of them interleave, one write can undo the other. I add a single private lock object and hold it in those read-modify-write methods and in the two plain store methods. Java monitors are reentrant, so `removeChannels` can call `removeMovies` and `saveSubscriptions` while holding it.

`getDefaultChannelId` also takes the lock. Without it, a resolve could read the old id, the save could then reset the cache, and the stale id would be stored afterwards. One lock rather than two keeps the removal of a channel and its movies in one ordered step.

I considered wrapping the whole `getRefreshSubscriptions` and `saveSubscriptions` pair in the lock. That pair spans a job's work between two calls, and its callers live elsewhere, so this class cannot hold a lock across it. Plain reads do not need the lock, because each read returns a complete list.

One cost of the lock is that `removeChannels` now holds it while it talks to the content resolver. A caller of `getDefaultChannelId` on another thread may wait for that. These deletes are small and rare, and a correct id is worth the wait.

Callers keep the same signatures and return types. The channel job still gets the full list from `getRefreshSubscriptions` and stores it through `saveSubscriptions`. The program job still calls `removeMovies`, `getRefreshMovies`, `saveMovies` and `findSubscriptionByChannelId` as before. The file header describes a baseline map built by `initChannel`, and that stops being true, so I rewrite that sentence. The `initChannel` doc and the cache comments change the same way.

A test should cover several things. It should run `getRefreshSubscriptions` with a saved channel that is not in the baseline, and check that a second run with that channel no longer saved leaves it out. It should call `removeChannels` and check that the app channel comes back in its created state, without the old id. It should check that the saved movies of a removed channel are empty and that a Watch Next delete is issued for a movie whose id is positive. It should check that `getDefaultChannelId` returns -1 after the subscriptions are cleared. Finally, it should check that the map a data source returns is unchanged after `getRefreshMovies`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's Android TV home-screen channels and their preview programs in step with saved
- * state and registered data sources. A singleton holds a baseline channel map built by initChannel
- * and a name-keyed map of data sources. Sync jobs call getRefreshSubscriptions and
+ * state and registered data sources. A singleton remembers whether initChannel has run and keeps
+ * a name-keyed map of data sources. Sync jobs call getRefreshSubscriptions, which builds a fresh
+ * baseline for every comparison, and
  * getRefreshMovies to compare that live data with lists read through SharedPreferencesHelper,
  * tagging items NORMAL, UPDATE or REMOVE, and then commit results with saveSubscriptions and
  * saveMovies. The remove methods delete TV provider rows and then store an empty list, so saved
@@ -45,16 +46,24 @@
      */
     private static volatile ChannelManager sIntance = null;
     /**
+     * Guards every read-modify-write of the saved subscriptions and movies, and the default
+     * channel id cache. The channel and program sync jobs run on background threads and rewrite
+     * the same preferences, so without it one job can store a list read before the other job's
+     * write and silently undo that write.
+     */
+    private final Object mStoreLock = new Object();
+    /**
      * Caches the default channel's provider id; -1 means not yet resolved, so lookups repeat until
-     * a saved subscription with the app name exists.
+     * a saved subscription with the app name exists. Reset to -1 whenever the saved subscriptions
+     * are written, so an id that was removed or replaced is not handed out afterwards.
      */
     private long mDefaultChannelId = -1;
     /**
-     * Baseline of wanted channels keyed by name, null until initChannel runs.
-     * getRefreshSubscriptions writes states into these objects and adds saved-but-unwanted
-     * channels to the map, so those entries carry over into later calls.
-     */
-    private HashMap<String, Subscription> mInitialChannelMap;
+     * Set once initChannel has run. The baseline itself is rebuilt from resources by every
+     * getRefreshSubscriptions call, so states, channel ids and REMOVE entries from one sync run
+     * never carry over into the next.
+     */
+    private volatile boolean mChannelInitialized = false;
     /**
      * Concurrent because data sources are registered by callers while sync tasks read this map on
      * background threads; keys are matched against Subscription names.
@@ -90,12 +99,12 @@
     }
 
     /**
-     * Rebuilds the baseline from resources on each call, then asks TvChannelUtil to schedule the
-     * channel sync job that reads this baseline.
+     * Marks the baseline as available, then asks TvChannelUtil to schedule the channel sync job
+     * that compares a freshly built baseline with the saved subscriptions.
      */
     public void initChannel(@NonNull Context context) {
         TVCommonLog.i(TAG, "init channel with local settings");
-        mInitialChannelMap = getDefaultSubscriptions(context);
+        mChannelInitialized = true;
 
         TvChannelUtil.scheduleSyncingChannel(context);
     }
@@ -121,19 +130,21 @@
     List<Subscription> getRefreshSubscriptions(Context context) {
         TVCommonLog.i(TAG, "start update channels");
         List<Subscription> result = new ArrayList<>();
-        // Compares saved subscriptions with the baseline by name. Example: baseline {A}, saved
-        // [A', B]. If A' equals A, A becomes NORMAL, otherwise UPDATE, and either way A takes A''s
-        // channel id; B is added to the map as REMOVE. Baseline entries with no saved match keep
-        // the state they were created with, and the returned list is the whole map in HashMap
-        // order.
-        if (mInitialChannelMap != null) {
+        // Compares saved subscriptions by name with a baseline built for this call only.
+        // Example: baseline {A}, saved [A', B]. If A' equals A, A becomes NORMAL, otherwise
+        // UPDATE, and either way A takes A''s channel id; B is added to this call's map as REMOVE.
+        // Baseline entries with no saved match keep the state they were created with, and the
+        // returned list is the whole map in HashMap order. Nothing is kept between calls, so a
+        // later call with nothing saved returns A exactly as created and no longer returns B.
+        if (mChannelInitialized) {
+            HashMap<String, Subscription> channelMap = getDefaultSubscriptions(context);
             List<Subscription> savedChannels = getSubscriptions(context);
             Subscription tmpChannel;
             for (Subscription channel : savedChannels) {
-                tmpChannel = mInitialChannelMap.get(channel.getName());
+                tmpChannel = channelMap.get(channel.getName());
                 if (tmpChannel == null) {
                     channel.setState(MetaState.REMOVE);
-                    mInitialChannelMap.put(channel.getName(), channel);
+                    channelMap.put(channel.getName(), channel);
                 } else {
                     if (channel.equals(tmpChannel)) {
                         TVCommonLog.i(TAG, "### Aleady existing channel:" + channel);
@@ -147,7 +158,7 @@
                 }
             }
 
-            for (Map.Entry<String, Subscription> entry: mInitialChannelMap.entrySet()) {
+            for (Map.Entry<String, Subscription> entry: channelMap.entrySet()) {
                 result.add(entry.getValue());
             }
         }
@@ -156,41 +167,52 @@
     }
 
     void saveSubscriptions(Context context, List<Subscription> subscriptions) {
-        SharedPreferencesHelper.storeSubscriptions(context, subscriptions);
-    }
-
-    /**
-     * Deletes each saved channel's row from the TV provider by id, then saves an empty list so no
-     * stale ids remain.
+        synchronized (mStoreLock) {
+            SharedPreferencesHelper.storeSubscriptions(context, subscriptions);
+            // The saved channel ids may have changed or gone; resolve the default id again.
+            mDefaultChannelId = -1;
+        }
+    }
+
+    /**
+     * For each saved channel, first clears its programs through removeMovies, so its watch-next
+     * rows and saved movie list are not left behind, then deletes the channel's row from the TV
+     * provider by id. Finally saves an empty list so no stale ids remain.
      */
     void removeChannels(Context context) {
-        List<Subscription> subscriptions = getSubscriptions(context);
-        int count = 0;
-
-        if (!subscriptions.isEmpty()) {
-            for (Subscription subscription : subscriptions) {
-                Uri channelUri = TvContractCompat.buildChannelUri(subscription.getChannelId());
-                count += context.getContentResolver().delete(channelUri, null, null);
-            }
-            TVCommonLog.i(TAG, "remove " + count + " channels");
-        }
-        List<Subscription> empty = Collections.emptyList();
-        saveSubscriptions(context, empty);
+        synchronized (mStoreLock) {
+            List<Subscription> subscriptions = getSubscriptions(context);
+            int count = 0;
+
+            if (!subscriptions.isEmpty()) {
+                for (Subscription subscription : subscriptions) {
+                    removeMovies(context, subscription.getChannelId());
+                    Uri channelUri = TvContractCompat.buildChannelUri(subscription.getChannelId());
+                    count += context.getContentResolver().delete(channelUri, null, null);
+                }
+                TVCommonLog.i(TAG, "remove " + count + " channels");
+            }
+            List<Subscription> empty = Collections.emptyList();
+            saveSubscriptions(context, empty);
+        }
     }
 
     /**
      * Read-modify-write of the whole saved list: an entry with the same name is replaced in place;
-     * otherwise the new one is appended.
+     * otherwise the new one is appended. Runs under the store lock so a concurrent write from the
+     * other sync job is not lost.
      */
     void saveSubscription(Context context, Subscription newSubscription) {
-        List<Subscription> subscriptions = getSubscriptions(context);
-        int index = findSubscription(subscriptions, newSubscription);
-        if (index == -1) {
-            subscriptions.add(newSubscription);
-        } else {
-            subscriptions.set(index, newSubscription);
-        }
-        saveSubscriptions(context, subscriptions);
+        synchronized (mStoreLock) {
+            List<Subscription> subscriptions = getSubscriptions(context);
+            int index = findSubscription(subscriptions, newSubscription);
+            if (index == -1) {
+                subscriptions.add(newSubscription);
+            } else {
+                subscriptions.set(index, newSubscription);
+            }
+            saveSubscriptions(context, subscriptions);
+        }
     }
 
     /**
@@ -234,13 +256,15 @@
     /**
      * Resolves lazily from the app-name subscription. Example: with nothing saved yet this returns
      * -1 and tries again on the next call; once a saved entry gives id 7, 7 is cached and returned
-     * without rereading.
+     * without rereading until the saved subscriptions are next written.
      */
     public long getDefaultChannelId(Context context) {
-        if (mDefaultChannelId == -1) {
-            mDefaultChannelId = getChannelIdByName(context, getDefaultChannelName(context));
-        }
-        return mDefaultChannelId;
+        synchronized (mStoreLock) {
+            if (mDefaultChannelId == -1) {
+                mDefaultChannelId = getChannelIdByName(context, getDefaultChannelName(context));
+            }
+            return mDefaultChannelId;
+        }
     }
 
     /**
@@ -263,7 +287,9 @@
      * persistence
      */
     void saveMovies(Context context, long channelId, List<Movie> movies) {
-        SharedPreferencesHelper.storeMovies(context, channelId, movies);
+        synchronized (mStoreLock) {
+            SharedPreferencesHelper.storeMovies(context, channelId, movies);
+        }
     }
 
     List<Movie> getMovies(Context context, long channelId) {
@@ -281,11 +307,14 @@
         if (subscription != null) {
             IChannelDataSource dataSource = mChannelDataSourceMapByName.get(subscription.getName());
             if (dataSource != null) {
-                // The source's map is modified in place. Example: source {X, Y}, saved [X, Z]. X
-                // gets NORMAL if equal, else UPDATE, and takes the saved program and watch-next
-                // ids; Z is inserted as REMOVE; Y keeps the state it came with.
-                HashMap<String, Movie> movieMap = dataSource.getMovies();
-                if (movieMap != null) {
+                // The comparison runs on a copy of the source's map, so REMOVE entries never end
+                // up in the source's own map; the Movie objects are still the source's. Example:
+                // source {X, Y}, saved [X, Z]. X gets NORMAL if equal, else UPDATE, and takes the
+                // saved program and watch-next ids; Z is inserted into the copy as REMOVE; Y keeps
+                // the state it came with.
+                HashMap<String, Movie> sourceMovies = dataSource.getMovies();
+                if (sourceMovies != null) {
+                    HashMap<String, Movie> movieMap = new HashMap<>(sourceMovies);
                     Movie tmpMovie;
                     List<Movie> savedMovies = getMovies(context, channelId);
                     for (Movie tmp : savedMovies) {
@@ -320,36 +349,49 @@
     }
 
     /**
-     * Deletes each saved movie's preview program from the TV provider by program id, then clears
-     * the saved list for this channel.
+     * Deletes each saved movie's preview program from the TV provider by program id, and its
+     * watch-next program when it has one, then clears the saved list for this channel.
      */
     void removeMovies(Context context, long channelId) {
-        List<Movie> movies = getMovies(context, channelId);
-        if (movies != null) {
-            int count = 0;
-            for (Movie movie : movies) {
-                Uri programUri = TvContractCompat.buildPreviewProgramUri(movie.getProgramId());
-                count += context.getContentResolver().delete(programUri, null, null);
-            }
-            TVCommonLog.i(TAG, "remove " + count + " programs for  channel " + channelId);
-        }
-        List<Movie> empty = Collections.emptyList();
-        saveMovies(context, channelId, empty);
+        synchronized (mStoreLock) {
+            List<Movie> movies = getMovies(context, channelId);
+            if (movies != null) {
+                int count = 0;
+                int watchNextCount = 0;
+                for (Movie movie : movies) {
+                    Uri programUri = TvContractCompat.buildPreviewProgramUri(movie.getProgramId());
+                    count += context.getContentResolver().delete(programUri, null, null);
+                    // Watch-next rows do not belong to a channel, so the provider keeps them after
+                    // the program or channel is gone, and their ids are lost once the saved list
+                    // is cleared below.
+                    if (movie.getWatchNextId() > 0) {
+                        Uri watchNextUri = TvContractCompat.buildWatchNextProgramUri(movie.getWatchNextId());
+                        watchNextCount += context.getContentResolver().delete(watchNextUri, null, null);
+                    }
+                }
+                TVCommonLog.i(TAG, "remove " + count + " programs for  channel " + channelId);
+                TVCommonLog.i(TAG, "remove " + watchNextCount + " watch next programs for channel " + channelId);
+            }
+            List<Movie> empty = Collections.emptyList();
+            saveMovies(context, channelId, empty);
+        }
     }
 
     /**
      * Same read-modify-write as saveSubscription, keyed by title within this channel's saved
-     * movies.
+     * movies, and likewise run under the store lock.
      */
     void saveMovie(Context context, long channelId, Movie newMovie) {
-        List<Movie> movies = getMovies(context, channelId);
-        int index = findMovie(movies, newMovie);
-        if (index == -1) {
-            movies.add(newMovie);
-        } else {
-            movies.set(index, newMovie);
-        }
-        saveMovies(context, channelId, movies);
+        synchronized (mStoreLock) {
+            List<Movie> movies = getMovies(context, channelId);
+            int index = findMovie(movies, newMovie);
+            if (index == -1) {
+                movies.add(newMovie);
+            } else {
+                movies.set(index, newMovie);
+            }
+            saveMovies(context, channelId, movies);
+        }
     }
 
     private int findMovie(List<Movie> movies, Movie movie) {
